The overdue alert sent to a task's person in charge gives the backlog's end date as month and day only, such as "12.28". The overdue job can report backlogs that ended in an earlier year, and then the date reads as if it were this year. The alert should show the year whenever the end date is not in the current year. Dates in the current year should keep the short month.day form. Nothing else should change: the title, the other content fields and the plain performer notice stay as they are.

Today the overdue path builds its "msg" text by filling the localized "msg.record.backlog.overdue.msg" template with three values: the performer name, the localized backlog name, and `TimeUtils.format(backlog.getEndTime(), "MM.dd")`. The pattern is fixed, so the year is always dropped. The comment above that call says so: two-digit month, a dot, two-digit day. The message already has its own start and end times copied from the backlog, but the person reading the notice sees the text, and that text has no year.

This matters because the method's job is to report that a backlog passed its end time unfinished. The overdue job probably picks up backlogs that have been overdue for a while, and the end date is in the past by definition. Near the turn of the year, and for any backlog overdue for months, "12.28" is ambiguous or simply wrong. A reader in January takes it as a date coming up at the end of the year, not one that already passed.

One fix would be to always use a year-bearing pattern. That changes every overdue text, including the common case where the year adds nothing. It also lengthens a string that the localized templates are probably worded around a short date. Another option is a new parameter on `sendTaskChargerBacklogOverdue` to choose the pattern. The only caller is the overdue job, which passes a backlog, task and user. The right choice depends on the backlog's own end date, not on anything the caller knows, so the caller could only compute the same thing. I will decide inside the service: keep "MM.dd" when the end time falls in the current year, and use "yyyy.MM.dd" otherwise. The method signature stays as it is, so the job compiles and behaves the same for this year's backlogs.

To get the end time's year, I format it with `TimeUtils.format(backlog.getEndTime(), "yyyy")`. That is the same utility and argument the file already uses, only with another pattern, so it works whatever concrete type `getEndTime()` returns. I compare the result with `String.valueOf(Year.now().getValue())`, which needs one new import of `java.time.Year`. Both patterns become named constants next to the fields, each with a short comment. A private static helper taking the `Backlog` chooses the pattern and returns the formatted date. The inline comment above the "msg" line currently describes only MM.dd, so it must be rewritten, and the method's javadoc gains one sentence about the year rule.

Here are two examples. If the end time is 2024-03-05 and the job runs during 2024, the year string "2024" equals the current year. The text gets "03.05", exactly as today. If the end time is 2023-12-28 and the job runs in January 2024, today's code writes "12.28". The new code sees "2023" against "2024" and writes "2023.12.28". The title, the "id", "backlogId", "name" and "status" keys, and the message's start and end times are all untouched. No key is added to the stored JSON content; only the date part of one string differs.

On edge cases, `Year.now()` uses the JVM's default zone. `TimeUtils.format` probably formats in that same default zone too, but that still has to be checked. If the two disagreed, a date within a few hours of midnight on New Year's Eve could get the long form when the short one would do. That mistake is harmless, because the date is still correct, just more explicit. A null end time reaches `TimeUtils.format` just as it does today, now once for the year and once for the date. Whatever the utility does with null stays what happens here, and I am not adding handling for it. End times in a later year cannot really occur on this path, since the backlog is overdue, but they would also get the year, which is the correct reading.

The plain notice and the event-based notice do not format any date, so they need nothing. The helper is private and the constants are private, so no other class depends on them.

A test should pin both branches: an end time in the current year yields the short text, and one in the previous year yields the four-digit year followed by month and day. To keep the test independent of the calendar, the end times should be built relative to now, for example today and today minus one year. The test should capture the `MessageDO` passed to `saveNewMessage` and assert on the date inside "msg". It should also assert that "status" is still 1 and that the title is unchanged.

@@ -30,12 +30,26 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.time.Year;
+
 /**
  * Reminders about backlogs: urging a performer (with or without a backlog) and telling the person
  * in charge of a task that one of its backlogs is overdue.
  */
 @Service
 public class BacklogRemindService {
+
+    /**
+     * Pattern for an overdue end time that falls in the current year: two-digit month, a dot,
+     * two-digit day.
+     */
+    private static final String SAME_YEAR_END_PATTERN = "MM.dd";
+
+    /**
+     * Pattern for an overdue end time in any other year, so that a backlog that ended last
+     * December is not read as ending this December.
+     */
+    private static final String OTHER_YEAR_END_PATTERN = "yyyy.MM.dd";
 
     @Autowired
     private AsyncEventBus asyncEventBus;
@@ -102,7 +116,8 @@
     }
 
     /**
-     * Tells the person in charge of the task that the backlog passed its end time unfinished.
+     * Tells the person in charge of the task that the backlog passed its end time unfinished. The
+     * end date in the text carries its year only when it does not fall in the current year.
      */
     public void sendTaskChargerBacklogOverdue(Backlog backlog, Task task, AuthoredUser user) {
         // Puts the user into the shared auth context before the lookups; nothing in this method
@@ -130,13 +145,25 @@
         content.put("backlogId", String.valueOf(backlog.getId()));
         content.put("title", title);
         content.put("name", backlogName);
-        // The overdue text is filled with performer name, backlog name and the end time in MM.dd
-        // form, two-digit month, a dot, two-digit day.
+        // The overdue text is filled with performer name, backlog name and the end time, in MM.dd
+        // form within the current year and in yyyy.MM.dd form for any other year.
         content.put("msg", String.format(messageUtils.getMessageByLangName("msg.record.backlog.overdue.msg", langName),
-                backlog.getPerformerName(), backlogName, TimeUtils.format(backlog.getEndTime(), "MM.dd")));
+                backlog.getPerformerName(), backlogName, formatOverdueEndTime(backlog)));
         // Unlike the plain notice, which uses 0, the overdue content carries status 1.
         content.put("status", 1);
         msg.setContent(content);
         sendMessageService.saveNewMessage(user, msg);
     }
+
+    /**
+     * Formats the backlog's end time for the overdue text: MM.dd when it falls in the current
+     * year, yyyy.MM.dd otherwise, e.g. an end time of 2023-12-28 read during 2024 gives
+     * "2023.12.28" while 2024-03-05 gives "03.05".
+     */
+    private static String formatOverdueEndTime(Backlog backlog) {
+        String endYear = TimeUtils.format(backlog.getEndTime(), "yyyy");
+        String pattern = String.valueOf(Year.now().getValue()).equals(endYear)
+                ? SAME_YEAR_END_PATTERN : OTHER_YEAR_END_PATTERN;
+        return TimeUtils.format(backlog.getEndTime(), pattern);
+    }
 }
